In the order list, each row shows its boxes in a horizontal strip, and rows are reused as the list scrolls. The strip's scroll offset is never touched when a row is given another order. If someone swipes one order's boxes sideways and scrolls on, an unrelated order can appear with its first boxes already pushed out of view.

An order shown for the first time should start at its first box. An order the user has swiped should come back where it was left, as long as the list still holds that order's data. Right-to-left layouts must work too.

Each OrderViewHolder sets up its box strip once, in its init block, and the strip then lives as long as the holder. When the holder is bound to another order, onBindViewHolder gives boxAdapter the new order and calls setDataList with the new boxes, but nothing there addresses the strip's scroll offset. The offset belongs to the LinearLayoutManager, which anchors its next layout to the children it already has. The data therefore changes while the offset stays. I assume that setDataList ends in an ordinary data set notification, which does not reset the offset either.

Suppose order A has six boxes, and the user swipes until the box at position 3 is the first visible one, with its start edge 40 pixels before the start of the strip. The holder is then reused for order B, which has five boxes. Under the present lines B appears at position 3 with the same shift, so its boxes 0 to 2 are hidden although nobody has touched B. With the new lines B has no remembered position and is laid out from position 0 with offset 0. When A is bound again, in whichever holder, it gets position 3 and offset -40.

The smallest repair is to scroll every strip to 0 on each bind. That cures B, but A would lose its place whenever its row is rebound, even by a refresh of a row the user is looking at. Since the offset really belongs to the order and not to the holder, I keep it in the adapter, keyed by Order. A WeakHashMap suits this, because the entry can disappear once the list no longer holds the order, and the stored value is only a pair of integers that does not refer back to its key.

I also consider saving the layout manager's own state with onSaveInstanceState and onRestoreInstanceState. A row can be bound ahead of time and recycled before it is ever laid out, and then a pending restore and a pending scroll can interfere with each other inside LinearLayoutManager. A position and an offset passed to scrollToPositionWithOffset avoid that, because each call simply replaces the previous request. The same call serves both the remembered position and the start of the strip.

The moment of recording matters for the same reason. Reading the offset when a row is recycled could pick up children left from an earlier order if the strip was never laid out for the current one. I record when the strip's scroll state becomes idle, which happens only after a real scroll. A strip that leaves the window during a fling is covered, because RecyclerView stops the scroll on detach and reports idle. A holder rebound in place during a fling needs one more step: the bind calls stopScroll before boundOrder changes, so the offset is stored under the order that is leaving.

The offset has to be measured from the edge where the layout starts. In a left-to-right layout that is the decorated left edge of the first visible box minus the left padding. In a right-to-left layout it is the strip's width minus the right padding minus the decorated right edge. With a width of 1000, no padding and a decorated right edge at 1040, the result is again -40, which is what scrollToPositionWithOffset expects when the layout runs from the right. If no box is laid out, findViewByPosition returns null and nothing is recorded.

One limit remains. The lookup depends on how Order defines equality, which still has to be checked. If a reload delivers new Order instances that are not equal to the old ones, their strips start at the first box. That is a sensible default for fresh data. MyOrderActivity builds the adapter from a context alone, and that constructor keeps its signature.

A test should bind one holder to A, scroll its strip, bind the same holder to B and check that position 0 is first with offset 0. It should then bind A in a different holder and expect A's own position and offset. Further cases worth pinning down are a rebind during a fling, a bind that is never laid out before the holder moves on, and a right-to-left strip.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +24,13 @@
 import com.evdatia.R
 import com.evdatia.model.`object`.checkout.Order
 import com.evdatia.ui.custom.TouchyRecyclerView
+import java.util.WeakHashMap
 
 class OrderListAdapter(context: Context) : PagingAdapter<Order>(context) {
+
+    // Where the user left each order's box strip. It is kept per order, not per holder, because a
+    // holder is reused for other orders. Weak keys let go of orders the list has dropped.
+    private val stripPositions = WeakHashMap<Order, Pair<Int, Int>>()
 
     class OrderViewHolder(binding: TouchyRecyclerDetailBinding, clickProvide: () -> ViewEventCallback?)
         : GenericBindingViewHolder<TouchyRecyclerDetailBinding>(binding, clickProvide) {
@@ -39,6 +45,32 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.recyclerView.adapter = boxAdapter
             binding.recyclerView.addItemDecoration(LinearSpacingItemDecoration(context, 10f))
+        }
+
+        // The order whose boxes the strip shows now
+        internal var boundOrder: Order? = null
+
+        private val boxLayoutManager: LinearLayoutManager
+            get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+        /**
+         * The first visible box and the offset of its start edge from the start of the strip, or
+         * null when no box is laid out.
+         */
+        internal fun stripPosition(): Pair<Int, Int>? {
+            val manager = boxLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            val box = manager.findViewByPosition(first) ?: return null
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                manager.width - manager.paddingRight - manager.getDecoratedRight(box)
+            } else {
+                manager.getDecoratedLeft(box) - manager.paddingLeft
+            }
+            return first to offset
+        }
+
+        internal fun moveStripTo(position: Pair<Int, Int>) {
+            boxLayoutManager.scrollToPositionWithOffset(position.first, position.second)
         }
 
     }
@@ -59,6 +91,14 @@
                     false)
                 val viewHolder = OrderViewHolder(binding, { retryHandler })
                 viewHolder.apply {
+                    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            val order = viewHolder.boundOrder
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE && order != null) {
+                                viewHolder.stripPosition()?.let { stripPositions[order] = it }
+                            }
+                        }
+                    })
                     // A tap beside the box items counts as a click on the whole order
                     binding.recyclerView.setOnOutsideItemClick(object : TouchyRecyclerView.OnOutsideItemClickListener{
                         override fun onOutsideItemClick() {
@@ -86,7 +126,13 @@
                     // This is reset together with the list, so a reused holder never dims boxes
                     // against a previous order's status.
                     viewHolder.boxAdapter.order = order
+                    // Stopping a running fling records its position, so this has to come before
+                    // boundOrder moves on to the new order.
+                    viewHolder.binding.recyclerView.stopScroll()
+                    viewHolder.boundOrder = order
                     viewHolder.boxAdapter.setDataList(order.sortedOrderBoxes)
+                    // The strip still has the offset of the holder's last order
+                    viewHolder.moveStripTo(stripPositions[order] ?: (0 to 0))
                     // ev was read at bind time, so the forwarder keeps that handler until the row
                     // is bound again.
                     viewHolder.boxAdapter.loadState = OrderItemClickForwarder(ev, viewHolder)
